When two physical components are compared, several roles on one side can all be matched to the same single role on the other. A component with two similar roles compared against one with only one of them can therefore show no role difference at all, and a surplus role goes unnoticed. Callers should be able to ask, per comparison wrapper, that each role be matched at most once, so that surplus roles are reported as present on one side only. Unless a caller asks for this, the results must stay exactly as they are today.

The role section of compareObject works in two passes. The first walks leftArray and, for each left role, takes the first entry of rightArray that similarObject accepts, compares the pair in depth and breaks out. The second walks rightArray and only asks whether some left role is similar. Neither pass remembers which roles already have a partner, and the comment above the first loop says so: several left roles can pair with the same right role.

That hides differences in count. Take a left side with two roles A1 and A2 and a right side with the single role A, where both left roles are similar to A and neither differs from it. Under the present lines A1 pairs with A and the result is empty, then A2 pairs with A as well and adds nothing either. In the second pass A finds A1 at once. So arrayCmp stays empty, although one side has a role more than the other.

The mirror case is just as quiet. With A on the left and A1 and A2 on the right, the first pass pairs A with A1 and stops. The second pass then finds A for A1 and finds the very same A for A2, so matchFound is true both times and nothing reaches addNestedResultsRight. The surplus role never appears, whichever side it is on.

I do not want to change this for everyone. PhysicalPackageCompare builds these wrappers itself for its left and right components, and CPUCoreCompare and PhysicalMediaCompare extend this class. Each of them may rest on the lenient pairing, and an extra left-only or right-only entry would change what they get. So the stricter pairing has to be something a caller turns on, with the default left as it is.

The switch belongs on the wrapper rather than in the parameters of compareObject. Those methods carry @Override and take an ICompare, so their signature is shared, and a further parameter would mean another overload that only this class understands. A private boolean field with a setter and a getter sits naturally beside setOriginalObject and getOriginalObject. I call it exclusiveRoleMatching, and it starts out false.

Only the wrapper on which compareObject is called decides, because that wrapper drives both loops. A setting on the argument is ignored, and I say so in the comment on the setter, since a caller could otherwise set it on the wrong side and wonder why nothing happens. Any component wrapper created further down the recursion probably starts with its own default, so I document the option as applying to this wrapper's own roles and promise nothing more.

For the bookkeeping I use a boolean array with one slot per right role, called rightTaken. It is only allocated when the option is on and rightArray exists. Once a left role has found its partner, that slot is set before the deep comparison runs. Keeping a set of RoleCompare wrappers instead would lean on how that class defines equality, which would still have to be checked, and two entries that count as equal would collapse into one. Positions in the array have no such ambiguity.

Both passes contain the same inner search, and the first one now needs to pass over taken entries. Rather than grow one loop and leave its twin beside it, I move the search into a small private method, findSimilarRole, which returns an index or -1. It accepts a null array of candidates and answers -1, which covers the null checks that wrap the two inner loops today. The role being looked up stays the receiver of similarObject, so the left pass still asks the left role and the right pass still asks the right role. That matters in case the check is not symmetric.

With the option off, rightTaken stays null, so findSimilarRole considers every candidate and returns the first similar one, the same one the loop breaks on now. The deep comparison receives the same roles, the same flags and the same refMap, and a result is still added only when it is not empty. The one internal difference is that the chosen right role is wrapped a second time for the comparison, around the same Role object, which should not matter to any result.

With the option on, the first example comes out differently. A1 takes A and rightTaken becomes true at index 0. A2 then finds no free candidate, match is -1, and A2 goes to addNestedResultsLeft with null for the right side. In the mirror example A takes A1, rightTaken is true then false, and the second pass sends A2 to addNestedResultsRight.

The second pass must not search again in this mode. A fresh search by similarity would find A for A2 and swallow the surplus once more, so the marks left by the first pass have to be the answer. When leftArray is null the first pass never runs and rightTaken is still null, so the test treats every right role as unmatched. That agrees with the present lines, where a null leftArray leaves matchFound false.

The pairing is greedy: each left role takes the first free similar right role in array order. If similarity is loose, an early left role can take the only partner that a later one could have had, and the later one is then reported as left over. Searching for the largest possible pairing would avoid that, but it is a lot of machinery for lists that are probably short, and it would make the outcome harder to predict from the input. I state the array order in the comment so that the behaviour is not a surprise.

Three comments become incomplete with this. The class header describes role pairing and should mention the stricter form, the comment on the first loop states flatly that right roles are not marked as used, and the one on the second loop says it only looks for a similar left role. I adjust all three. The small example there, with A and B against B2 and C, holds in either mode.

Tests should pin the default first: two similar, identical left roles against one right role give no roles difference. The same input with the option on should give exactly one left-only entry, and the swapped input one right-only entry. Further cases worth having are equal lists with the option on, which should give nothing, a side without any roles, which should give the same outcome in both modes, and the option set only on the argument, which should change nothing.

@@ -4,7 +4,9 @@
  * original object, set through the constructor or setOriginalObject before any comparison.
  * compareObject treats this wrapper's object as the left side and the argument's object as the
  * right side. Roles are paired through RoleCompare.similarObject, and each matched pair is
- * compared recursively with RoleCompare.compareObject. A TwoDimensionalMap passed down through
+ * compared recursively with RoleCompare.compareObject. By default one role may be the partner of
+ * several roles on the other side; setExclusiveRoleMatching limits every role to a single
+ * partner, so that surplus roles are reported. A TwoDimensionalMap passed down through
  * those calls records every pair already visited, and equals and hashCode identify a wrapper by
  * the guid of its original object.
  */
@@ -37,6 +39,12 @@
 	private PhysicalComponent originalObject = null;
 	
 	/**
+	 * When true, compareObject lets each role take part in at most one matched pair; when false,
+	 * several roles on one side may match the same role on the other.
+	 */
+	private boolean exclusiveRoleMatching = false;
+	
+	/**
 	 * These two prefixes must match the real package roots, because getCompareClassNameGivenClass
 	 * cuts MODEL_PKG off by its length alone and never checks that the text actually matches.
 	 */
@@ -68,6 +76,44 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses how compareObject pairs the roles of the two components. With true, every role is
+	 * matched at most once: left roles take the first similar right role that is still free, in
+	 * array order, and roles left over on either side are reported as present on that side only.
+	 * With false, the default, a role may be matched several times, so surplus similar roles are
+	 * not reported. Only the setting of the wrapper on which compareObject is called counts, and
+	 * it applies to that wrapper's own roles; the setting of the argument is ignored.
+	 */
+	public void setExclusiveRoleMatching(boolean exclusiveRoleMatching) {
+		this.exclusiveRoleMatching = exclusiveRoleMatching;
+	}
+	
+	public boolean isExclusiveRoleMatching() {
+		return this.exclusiveRoleMatching;
+	}
+	
+	/**
+	 * Returns the index of the first candidate that the given role accepts as similar, or -1 when
+	 * there is none or candidates is null. Candidates flagged in taken are passed over; a null
+	 * taken means that every candidate is considered.
+	 */
+	private int findSimilarRole(RoleCompare role, Role[] candidates, boolean[] taken) {
+		if (candidates == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < candidates.length; i++) {
+			if (taken != null && taken[i]) {
+				continue;
+			}
+			if (role.similarObject(new RoleCompare(candidates[i]))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -432,6 +478,9 @@
 	
 	Role[] leftArray = null;
 	Role[] rightArray = null;
+	// Flags the right roles that already have a partner; stays null unless exclusive role matching
+	// is on and both arrays exist.
+	boolean[] rightTaken = null;
 	// A failure while fetching either array is logged, and that side is then treated as having no
 	// roles.
 	try {
@@ -451,30 +500,31 @@
 		
 		if (leftArray != null) {
 			// Each left role is paired with the first right role that similarObject accepts, and
-			// only that pair is compared in depth, using the same refMap. Right roles are not
-			// marked as used, so several left roles can pair with the same right role.
+			// only that pair is compared in depth, using the same refMap. By default right roles
+			// are not marked as used, so several left roles can pair with the same right role; with
+			// exclusive matching a paired right role is passed over for all later left roles.
+			if (this.exclusiveRoleMatching && rightArray != null) {
+				rightTaken = new boolean[rightArray.length];
+			}
 			for(int li = 0; li < leftArray.length; li++) {
 				RoleCompare compareLeft = new RoleCompare(leftArray[li]);
-				boolean matchFound = false;
-				if (rightArray != null) {
-					for(int ri = 0; ri < rightArray.length; ri++) {
-						RoleCompare compareRight = new RoleCompare(rightArray[ri]);
-						if (compareLeft.similarObject(compareRight)) {
-							logger.debug("****** calling compareObject for attribute roles");
-							ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-							// A matched pair with no differences adds nothing, so identical role
-							// lists leave arrayCmp empty.
-							if(!r.isEmpty()) {
-								arrayCmp.addNestedResultsMatch(r);
-							}
-							matchFound = true;
-							break;
-						}
+				int match = findSimilarRole(compareLeft, rightArray, rightTaken);
+				if (match != -1) {
+					if (rightTaken != null) {
+						rightTaken[match] = true;
 					}
-				}
-				// A left role with no similar right role is added through addNestedResultsLeft,
-				// with null for the right side.
-				if (!matchFound) {
+					RoleCompare compareRight = new RoleCompare(rightArray[match]);
+					logger.debug("****** calling compareObject for attribute roles");
+					ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+					// A matched pair with no differences adds nothing, so identical role
+					// lists leave arrayCmp empty.
+					if(!r.isEmpty()) {
+						arrayCmp.addNestedResultsMatch(r);
+					}
+				}
+				// A left role with no similar right role available is added through
+				// addNestedResultsLeft, with null for the right side.
+				if (match == -1) {
 				logger.debug("com.seldelor.comparison.topology.phys.physcomp.PhysicalComponentCompare - Diff = roles, left missing");
 					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 				}
@@ -485,18 +535,17 @@
 			// The right-side pass only looks for a similar left role and records the ones that
 			// have none. Pairs matched in the first pass are not compared again. Example: left [A,
 			// B] and right [B2, C], with B similar to B2, give a match entry for B and B2 if they
-			// differ, A on the left only and C on the right only.
+			// differ, A on the left only and C on the right only. With exclusive matching the flags
+			// set by the first pass decide instead, because a new search could find a left role
+			// that already has another partner.
 			for(int ri = 0; ri < rightArray.length; ri++) {
 				RoleCompare compareRight = new RoleCompare(rightArray[ri]);
 				boolean matchFound = false;
-				if (leftArray != null) {
-					for(int li = 0; li < leftArray.length; li++) {
-						RoleCompare compareLeft = new RoleCompare(leftArray[li]);
-						if (compareRight.similarObject(compareLeft)) {
-							matchFound = true;
-							break;
-						}
-					}
+				if (this.exclusiveRoleMatching) {
+					matchFound = rightTaken != null && rightTaken[ri];
+				}
+				else {
+					matchFound = findSimilarRole(compareRight, leftArray, null) != -1;
 				}
 				if (!matchFound) {
 				logger.debug("com.seldelor.comparison.topology.phys.physcomp.PhysicalComponentCompare - Diff = roles, right missing");
